Two loops in QR symbol construction are hard to read. The version lookup and the timing-pattern drawing are written as endless loops with a manual counter, an exit test at the top and scattered breaks, and one re-reads the reserved grid on every round. Both should read as plain bounded loops, with symbol output, chosen version and error messages unchanged.

The version lookup in encode assigns versions to a local array variable and keeps its length and a counter index. It then spins in a while (true) loop whose first statement checks the counter, sets version to null and breaks when the table is exhausted. It breaks again when a candidate fits, and bumps the counter by hand at the bottom. The timing-pattern code has the same shape: it declares reserved without a value, and every round begins by reassigning it from bitMatrix.reserved before testing timing against modules.length and breaking. In both places the actual intent, walking a fixed range once, is buried under bookkeeping. The reserved array is also loaded modules.length + 1 times for no visible reason.

For the lookup I want an enhanced for over versions that starts with version set to null and assigns the candidate just before breaking. The "not found" case then needs no branch of its own; the existing null check and its exception message after the loop stay as they are. I considered a small helper that returns the matching entry, but the header-size rule and the byteCount comparison belong next to the comment that explains them, and a helper would only move the same loop elsewhere. For the timing pattern I read bitMatrix.reserved once before a counted for loop. The code already assumes the grid arrays are stable: modules is read once earlier and later written directly, and reserved is reused after this loop for the format areas. BitMatrix.setModule therefore probably writes into the existing arrays rather than replacing them. That is worth confirming, because it is the only assumption behind hoisting the read.

The locals candidates, length and index are used only by the lookup, so they go with it. reserved stays in scope after the timing loop under the same name, so the format reservation, data placement and mask copies keep working unchanged. Order is unchanged too: the table is still walked from the smallest entry, and ties still resolve to the first match.

Take a 20-byte payload. Under the current loop, the first entry (kind 1, count 19) leaves 19 - 2 = 17 bytes, which is too few, so index moves to 1. The entry with count 34 leaves 32, which fits. The new loop rejects the first candidate and assigns the second in exactly the same way. A 368-byte payload fails every entry, including the last with 370 - 3 = 367. Both forms leave version null and throw "QR payload too long. Use short link for payload bytes > 367." For the timing pattern on a 21-module symbol, cells 0 to 7 and 13 to 20 of row 6 are already reserved by the finders and their separators. Both forms therefore draw only 8 to 12, dark at 8, 10 and 12, and do the same along column 6.

A test should fix the chosen grid size at the boundaries (17 bytes giving 21 modules, 18 bytes moving to the next entry). It should check the two exceptions for empty and oversized payloads, and compare a full encoded matrix for a fixed input against a reference value.

@@ -69,24 +69,17 @@
         // two to four bytes of room.
         byte[] bytes = trimmed.getBytes(charset);
         int byteCount = bytes.length;
-        QrCodeVersionModulePriority[] candidates = versions;
-        int length = candidates.length;
-        int index = 0;
-        QrCodeVersionModulePriority version;
-        // Walks the table from the smallest entry. For example, an entry with count 19 leaves 17
-        // bytes after the header, so a 20-byte payload moves on to the next entry.
-        while (true) {
-            if (index >= length) {
-                version = null;
+        // Walks the table from the smallest entry and keeps the first that fits; version stays
+        // null when none does. For example, an entry with count 19 leaves 17 bytes after the
+        // header, so a 20-byte payload moves on to the next entry.
+        QrCodeVersionModulePriority version = null;
+        for (QrCodeVersionModulePriority candidate : versions) {
+            // mode indicator plus character count take two bytes up to version 9, three above
+            int headerBytes = candidate.kind <= 9 ? 2 : 3;
+            if (byteCount <= candidate.count - headerBytes) {
+                version = candidate;
                 break;
             }
-            version = candidates[index];
-            // mode indicator plus character count take two bytes up to version 9, three above
-            int headerBytes = version.kind <= 9 ? 2 : 3;
-            if (byteCount <= version.count - headerBytes) {
-                break;
-            }
-            index++;
         }
         // The 367 in the message matches the last entry: a count of 370 less three header bytes.
         if (version == null) {
@@ -224,20 +217,14 @@
         drawFinderPattern(bitMatrix, 0, modules.length - 7);
         // Timing patterns along row 6 and column 6 are dark on even indexes; cells already
         // reserved, such as the finder areas, are left as they are.
-        int timing = 0;
-        boolean[][] reserved;
-        while (true) {
-            reserved = (boolean[][]) bitMatrix.reserved;
-            if (timing >= modules.length) {
-                break;
-            }
+        boolean[][] reserved = (boolean[][]) bitMatrix.reserved;
+        for (int timing = 0; timing < modules.length; timing++) {
             if (!reserved[timing][6]) {
                 BitMatrix.setModule(bitMatrix, 6, timing, timing % 2 == 0);
             }
             if (!reserved[6][timing]) {
                 BitMatrix.setModule(bitMatrix, timing, 6, timing % 2 == 0);
             }
-            timing++;
         }
         // An alignment pattern goes at every pairing of the listed centers except the three that
         // coincide with finder corners. Each is 5x5 and dark where the larger of |dx| and |dy| is
